When a user confirms a colour in the text colour chooser or the highlight colour chooser, the bean forgets it as soon as the dialog's result is returned. A toolbar or menu that wants to offer recently used colours has to keep that history itself at every place that opens a chooser.

The bean should remember the confirmed colours, separately for text and highlight, latest first, each colour once and at most eight per chooser. Hosts need to read both histories and clear them. Cancelled dialogs must leave no trace, and the choosers' results and the custom colours must stay as they are.

Both chooser methods contain the same odd step. When showDialog returns true, they call dialog.getValue("color") and do nothing with what comes back. The confirmed colour is therefore in hand for one statement and then dropped. After that the only thing kept from the dialog is its custom colour list, which goes to settings.setTemplates unless the hidden flag is set. So the need is real in the present code: the bean knows exactly which colour was picked and at which moment, yet nobody can ask it afterwards.

A caller can of course look into the table that the method returns. That means every place that opens a chooser has to know which entry holds the colour and has to maintain its own list. Two toolbars or a toolbar and a menu over the same bean would then show different histories. The bean is the object they share, and it is the one that runs the dialog, so the history belongs there.

I want the discarded read to become the source of the history. The call to getValue already happens, under the same condition and at the same point, right after the dialog closes with a confirmation. Handing its value to a small private method adds no new request to the dialog and does not alter the order of anything that follows. The custom colours are still stored next, under the same hidden flag test, and I leave the return values alone.

Text and highlight colours get separate lists. People tend to highlight in pale tones and write in dark ones, so a mixed row of swatches would be of little use for either purpose. The comment on the second chooser describes it as the same flow started from the highlight colour, which makes the split natural: each method passes its own list to the shared helper. I call the first list the text colours even though the method that feeds it is named showBackgroundColorChooser. Its comment speaks of the colour at the caret, as opposed to the highlight colour there, and a getter named after the background would mislead more than it helps. The comments on both methods say which list they feed.

An alternative would be to push the picked colour into the custom colours through settings.setTemplates, since the chooser already receives and returns that list. I reject it. Those are colours the user or the host defined on purpose, setCustomColors replaces them as a whole, and the choosers deliberately leave them alone when only custom colours are allowed. Mixing in every pick would change what the dialog displays and could alter values that are probably kept with the preferences. Storing the history through settings.setExtra is also possible, but it would lose the type and gain nothing while the history lives only as long as the bean.

The helper first checks that the value really is a Color. The choosers can offer an automatic colour, and I have not confirmed what the dialog reports for it; it is probably null or something that is not a Color. There is no swatch to draw for such a choice, so it is left out and the earlier picks stay where they are. The same check means that a missing value cannot put a null into the list and trip a caller that loops over it.

For a real colour the helper removes an equal entry, inserts the new one at index 0 and trims the list to eight. Color compares by its red, green, blue and alpha value, so a second instance of the same red counts as the same colour, while a half transparent red counts as another. Removing before inserting is what keeps each colour once and moves a repeated pick back to the front. Trimming comes last, so picking a colour that is already in a full list never pushes a different one out.

Take a user who confirms red, then blue, then red again in the text colour chooser. Under the present lines each confirmation reads the colour and drops it, so after three dialogs the bean holds nothing about them. Under the new lines the list is red after the first, blue and red after the second, and red and blue after the third, with two entries and not three. The highlight list is still empty, because its chooser was never confirmed.

For the limit, take nine different colours confirmed one after the other in the highlight chooser. After the eighth the list is full. The ninth goes to the front, the size is briefly nine, and the trim drops the colour that was picked first. If the user then cancels a tenth dialog, showDialog returns false, the helper is not reached and the eight entries stay in the same order.

The getters return a new Vector each time. Vector is the list type this class uses for similar results, so hosts get something familiar, and a caller that sorts or empties its copy cannot disturb what the bean remembers. Clearing therefore needs its own method. I let one call empty both lists, since the likely occasion is a new document or a new user, where neither history should survive. It leaves the custom colours untouched.

I do not send a state change when the history grows. The existing listeners probably refresh menus and toolbars on that event, and an additional one in the middle of a chooser call would be a side effect nobody asked for. The code that opens the chooser gets control back straight afterwards and can read the list then. I also accept that the helper's three steps are not atomic together; choosers are modal dialogs and most likely run on the event thread, so two picks should not overlap.

Tests should pin down the order, the single entry for a repeated colour, the limit of eight with the oldest one dropped, and the separation of the two lists. They should also cover a cancelled dialog, a confirmed value that is not a Color, the independence of the returned list, and clearing. A stubbed dialog that answers showDialog and getValue is enough for all of these. One more check is worth having: the table returned by a confirmed chooser and the null returned by a cancelled one are the same as before.

@@ -79,6 +79,22 @@
 
     /** The language chosen in the thesaurus dialog. */
     private String thesaurusLanguage;
+
+    /**
+     * The number of colours that each list of recently picked colours holds at most.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * The colours confirmed in the text colour chooser, the latest first. They are kept only as
+     * long as the bean lives.
+     */
+    private final Vector recentTextColors = new Vector();
+
+    /**
+     * The colours confirmed in the highlight colour chooser, kept in the same way.
+     */
+    private final Vector recentHighlightColors = new Vector();
     
     /**
      * Constructor
@@ -312,7 +328,8 @@
 
     /**
      * Opens the colour chooser on the colour at the caret. Returns the dialog's result, or null
-     * when the dialog was not confirmed.
+     * when the dialog was not confirmed. A confirmed colour goes to the front of
+     * getRecentTextColors.
      */
     public Hashtable showBackgroundColorChooser(int x, int y, Component relativeTo) {
         CustomBean dialog = null;
@@ -351,7 +368,7 @@
         int result = 0;
         boolean changed;
         if (changed = dialog.showDialog()) {
-            dialog.getValue("color");
+            rememberColor(recentTextColors, dialog.getValue("color"));
         }
         // Custom colours from the dialog are stored even when it was cancelled, unless only custom
         // colours are allowed.
@@ -367,7 +384,8 @@
 
     /**
      * Same flow as showBackgroundColorChooser, but it starts from the highlight colour at the
-     * caret and uses the highlighttextbgcolor key.
+     * caret and uses the highlighttextbgcolor key. A confirmed colour goes to the front of
+     * getRecentHighlightColors.
      */
     public Hashtable showHighlightColorChooser(int x, int y, Component relativeTo) {
         CustomBean dialog = null;
@@ -400,7 +418,7 @@
         int result = 0;
         boolean changed;
         if (changed = dialog.showDialog()) {
-            dialog.getValue("color");
+            rememberColor(recentHighlightColors, dialog.getValue("color"));
         }
         if (!settings.getHiddenFlag()) {
             settings.setTemplates((Vector) dialog.getValue("customcolors"));
@@ -480,6 +498,43 @@
 
     public void setCustomColors(Vector colors) {
         settings.setTemplates(colors);
+    }
+
+    /**
+     * The colours confirmed in showBackgroundColorChooser, the latest first and each one once.
+     * Returns a new list on each call, so changing it does not change what the bean remembers.
+     */
+    public Vector getRecentTextColors() {
+        return new Vector(recentTextColors);
+    }
+
+    /**
+     * The colours confirmed in showHighlightColorChooser, in the same order and also as a new list.
+     */
+    public Vector getRecentHighlightColors() {
+        return new Vector(recentHighlightColors);
+    }
+
+    /** Forgets the recently picked text and highlight colours. The custom colours stay. */
+    public void clearRecentColors() {
+        recentTextColors.clear();
+        recentHighlightColors.clear();
+    }
+
+    /**
+     * Puts a confirmed colour at the front of the list. A colour that is already in the list moves
+     * there, and the oldest one is dropped when the list grows too long.
+     */
+    private void rememberColor(Vector recentColors, Object picked) {
+        // A confirmed choice without a concrete colour leaves nothing to offer again.
+        if (!(picked instanceof Color)) {
+            return;
+        }
+        recentColors.remove(picked);
+        recentColors.add(0, picked);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.setSize(MAX_RECENT_COLORS);
+        }
     }
 
     /** Switches the user interface language to the bundled locale of the code; a failure is printed. */
